When the table's host is not match-parent but is given an exact width or height, fitting hands its columns or rows the full size, with nothing kept back for padding, borders and spacing. The cells then run past the host's edge by that amount. Fitted columns and rows should stay within the given size, as they already do for a match-parent host.

Both fitting methods work out diff, the gap between what the columns or rows should add up to and what they add up to now. For a match-parent host the target is the spec size minus the offset, which is right. For any other host the offset is subtracted from the content size first, and the result then goes through Widget.resolveSize. That is the wrong side of the call. An exact spec makes resolveSize probably return the spec size whatever content size it receives, so the subtraction is lost and the columns are told to fill the whole host.

Take an exact width of 300, a colOffset of 20 and columns summing to 200. The match-parent branch gives 280 - 200, a diff of 80. The other branch resolves 180 to 300 and gives a diff of 100, so the columns grow to 300 and need 320 with the offset. With the corrected order, 220 resolves to 300, the offset comes off to leave 280, and the diff is 80, the same as for match parent. Rows have the same fault with rowOffset.

The sum passed in is also wrong when the spec is only an upper limit. The columns' sum does not contain the offset, so taking it away describes a table smaller than its own content. With a limit of 300 and the same columns, 180 stays 180 and the diff is -20, although 200 plus 20 fits comfortably. Adding the offset gives 220, then 200 after it is removed, and a diff of 0. If the limit is 210, the new diff is -10, which is the real shortage.

I could leave the expression alone and subtract the offset once more only for exact specs, but that means testing the mode here and repeating what resolveSize is for. It is simpler to treat the wanted size as the size of the whole table, offset included, in both branches, and to remove the offset once at the end. The clamp at zero moves to that last step, so an offset larger than the host still leaves a target of 0 for the columns and never a negative one. The match-parent result is unchanged, since it is still the larger of 0 and the spec size minus the offset. The comment above fitColumns describes the old order, so it has to change too.

This matters in practice because GridLayout turns borders on, sets spacing and passes on the two grow options, so a non-zero offset is an ordinary case. A test should use a host whose layout width is not -1, an exact width of 300 and an offset of 20, and check that the fitted columns sum to 280, with the mirrored check for heights. I would add a case with zero offset, where an exact spec gives the same diff before and after, and one with an upper limit large enough for the content, where diff should be 0.

@@ -461,9 +461,10 @@
 
     /**
      * Finds how far the column widths are from the wanted width and corrects them. A match-parent
-     * host wants the whole spec size minus colOffset; any other host wants resolveSize of the
-     * content width minus colOffset. Example: match parent, size 300, offset 20 and columns
-     * summing to 200 give a diff of 80.
+     * host wants the whole spec size; any other host wants resolveSize of the content width plus
+     * colOffset. Either way colOffset is then taken off, since the columns can't use that space.
+     * Example: size 300, offset 20 and columns summing to 200 give a diff of 80 for a match-parent
+     * host, and the same for any other host with an exact width.
      */
     private void fitColumns(int widthSpec, int colOffset) {
         if ((widthSpec & 0xc0000000) == 0)
@@ -474,10 +475,13 @@
         for (int i = 0; i < columnWidths.length; i++)
             actualWidth += columnWidths[i];
 
-        int diff =
-            (host.getLayoutParams().width == -1 ?
-                    Math.max(0, targetWidth - colOffset) :
-                    Widget.resolveSize(Math.max(0, actualWidth - colOffset), widthSpec)) - actualWidth;
+        // The spec covers the whole table, so the offset is added before resolving and only then
+        // taken off to get the space left for the columns.
+        int wantedWidth =
+            host.getLayoutParams().width == -1 ?
+                    targetWidth :
+                    Widget.resolveSize(actualWidth + colOffset, widthSpec);
+        int diff = Math.max(0, wantedWidth - colOffset) - actualWidth;
         if (diff == 0)
             return;
 
@@ -503,10 +507,12 @@
         for (int i = 0; i < rowHeights.length; i++)
             actualHeight += rowHeights[i];
 
-        int diff =
-            (host.getLayoutParams().height == -1 ?
-                    Math.max(0, targetHeight - rowOffset) :
-                    Widget.resolveSize(Math.max(0, actualHeight - rowOffset), heightSpec)) - actualHeight;
+        // As for columns, the offset is part of the resolved size but not of the space for rows.
+        int wantedHeight =
+            host.getLayoutParams().height == -1 ?
+                    targetHeight :
+                    Widget.resolveSize(actualHeight + rowOffset, heightSpec);
+        int diff = Math.max(0, wantedHeight - rowOffset) - actualHeight;
         if (diff == 0)
             return;
 
